The guide page spells out each step by hand, and the pieces do not line up. Step 1 never says which icon it shows and depends on the layout's defaults. Steps 2 and 3 hide only the first icon, and the rule for the button that leaves the guide is kept apart from the steps as a fixed number. Adding or reordering a step is therefore easy to get wrong. Describe each step completely in one place, so that every page shows exactly its own icon and the final step carries the button. Texts, and the handling of an unknown index, must stay as they are.

The page content is decided in onCreateView by a `when` over `index`. Each branch sets mainTitle and subTitle, and the branches for steps 2 and 3 also switch icons by calling gone() on icon1st and visible() on their own icon. After the `when`, a separate line shows btnToMain if `index == 3` and hides it otherwise. So what makes up a step is spread over a branch, a later condition and whatever the layout happens to declare.

The weak point is the part that is left unsaid. Step 1 touches no icon at all, so it is right only while the layout shows icon1st and hides the other two. Step 2 never mentions icon3rd, and step 3 never mentions icon2nd. The layout's defaults are probably correct today, because the guide would look wrong otherwise. Still, someone who changes a default visibility while working on the layout can put two icons on one page, and nothing in this class would prevent it.

The button has a similar problem. If somebody adds a fourth branch, the condition still says 3, so the third page keeps the button and the new final page has no way out of the guide. The new branch must also remember to hide icon1st. Neither mistake causes a compile error.

I want one description per step that holds everything that differs between pages: the index, the two string resources and the icon. A private enum nested in the fragment fits, because the set of steps is fixed and ordered, and the order gives me the last step without another number. The icon is a view that exists only after inflation, so each entry holds a small function from FragmentGuideBinding to View instead of a view. Nesting the enum and keeping it private also means that its name cannot clash with anything else in the package.

I considered keeping the `when` and completing each branch with the missing gone() and visible() calls. That would make the icons explicit, but three branches with three icon calls each are repetitive, and the button rule would still stand apart. Giving every entry its own flag for the button is another option, but then two steps could claim it, or none. Comparing with the last entry avoids both cases. For the icons I loop over all entries and set `visibility` to View.VISIBLE or View.GONE, in the same style that btnToMain already uses. The gone and visible imports then have no use left in this file, so they go.

Take index 1. Under the present lines the page gets guide_1st_main and guide_1st_sub, no icon is touched, and btnToMain is GONE. Under the new lines the texts and the button are the same, but icon1st is set to VISIBLE and icon2nd and icon3rd to GONE. For index 3, the present lines hide icon1st, show icon3rd, leave icon2nd alone and show the button. The new lines give the same texts and the same button, and they also set icon2nd to GONE. With the layout defaults I assume, neither page looks any different.

An index outside the known steps needs care, because the present `when` has no else branch: for index 4, say, the texts and icons keep the layout's defaults and the button is hidden. The lookup returns null for such an index, the block that fills in texts and icons is skipped, and comparing null with the last entry is false, so btnToMain is GONE as before. The adapter creates pages with `position + 1`, so the entries must keep counting from 1. That is why I store the index explicitly instead of deriving it from the ordinal. The adapter probably has its own page count as well, which would have to grow along with any new step.

One detail looks like a slip but is not mine to settle here: step 3 uses guide_2nd_sub, the same subtitle as step 2. I do not know whether a separate string exists or whether the sharing is deliberate, so I keep the value and mark the sharing with a comment. The comment at the top of the file credits onCreateView with picking titles and icons, so it has to describe the new arrangement.

A test should launch the fragment with each index from 1 to 3 and check both texts, that exactly one of the three icons is visible, and that btnToMain is visible only for 3. A further case with index 4 should confirm that the button is GONE and that the layout's default texts remain. The icon check is the most valuable one, since it fails if the layout's defaults ever put a second icon on a page.

@@ -1,7 +1,7 @@
 /*
  * A single guide page whose step number is stored in its arguments by newInstance and read again
- * each time it is needed. onCreateView inflates the layout, then picks the titles and icons for
- * steps 1 to 3. Only step 3 shows the button that leaves the guide. The button calls
+ * each time it is needed. GuideStep lists the titles and icon of steps 1 to 3, and onCreateView
+ * fills the page from it. Only the last step shows the button to leave the guide. The button calls
  * setIntoMainPage on a GuideViewModel shared with the host activity, opens SignInActivity and
  * finishes the host. Any other index leaves the layout's defaults in place and hides the button.
  */
@@ -17,8 +17,6 @@
 import com.belberix.shield.police.R
 import com.belberix.shield.police.databinding.FragmentGuideBinding
 import com.belberix.shield.police.ui.account.SignInActivity
-import com.belberix.shield.police.utils.gone
-import com.belberix.shield.police.utils.visible
 import com.belberix.shield.police.viewmodels.GuideViewModel
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -26,6 +24,18 @@
 class GuideFragment : Hilt_GuideFragment() {
     /** Kept in the arguments, so a page the system re-creates shows the same step. */
     private val index: Int get() = requireArguments().getInt(INDEX)
+
+    /**
+     * The steps in the order they are shown, each with everything that differs between pages.
+     */
+    private enum class GuideStep(
+        val index: Int, val title: Int, val subtitle: Int, val icon: (FragmentGuideBinding) -> View,
+    ) {
+        FIRST(1, R.string.guide_1st_main, R.string.guide_1st_sub, { it.icon1st }),
+        SECOND(2, R.string.guide_2nd_main, R.string.guide_2nd_sub, { it.icon2nd }),
+        // Shares its subtitle with the second step.
+        THIRD(3, R.string.guide_3rd_main, R.string.guide_2nd_sub, { it.icon3rd }),
+    }
 
     companion object {
         private const val INDEX = "index"
@@ -53,27 +63,7 @@
         // The parent is passed only for layout parameters, with attach set to false, because the
         // pager adds the returned view itself.
         binding = FragmentGuideBinding.inflate(inflater, container, false)
-        // Steps 2 and 3 hide icon1st and show their own icon. Step 1 only sets text, so it relies
-        // on the layout's default icon visibility.
-        when (index) {
-            1 -> {
-                binding.mainTitle.setText(R.string.guide_1st_main)
-                binding.subTitle.setText(R.string.guide_1st_sub)
-            }
-            2 -> {
-                binding.icon1st.gone()
-                binding.icon2nd.visible()
-                binding.mainTitle.setText(R.string.guide_2nd_main)
-                binding.subTitle.setText(R.string.guide_2nd_sub)
-            }
-            3 -> {
-                binding.icon1st.gone()
-                binding.icon3rd.visible()
-                binding.mainTitle.setText(R.string.guide_3rd_main)
-                binding.subTitle.setText(R.string.guide_2nd_sub)
-            }
-        }
-        binding.btnToMain.visibility = if (index == 3) View.VISIBLE else View.GONE
+        showStep(GuideStep.values().find { it.index == index })
         binding.btnToMain.setOnClickListener {
             model.setIntoMainPage()
             startActivity(Intent(activity,SignInActivity::class.java))
@@ -83,4 +73,19 @@
         }
         return binding.root
     }
+
+    /**
+     * Fills the page for [step]. Null, for an unknown index, keeps the layout's texts and icons.
+     */
+    private fun showStep(step: GuideStep?) {
+        if (step != null) {
+            binding.mainTitle.setText(step.title)
+            binding.subTitle.setText(step.subtitle)
+            for (other in GuideStep.values()) {
+                other.icon(binding).visibility = if (other == step) View.VISIBLE else View.GONE
+            }
+        }
+        val isLast = step == GuideStep.values().last()
+        binding.btnToMain.visibility = if (isLast) View.VISIBLE else View.GONE
+    }
 }
